The reset-filters test can pass without proving anything for some fields. The value it writes into each filter field is fixed: 3, 1234, true, "something", the last enum constant, or one extra set element. It never checks that this value actually differs from the default. A boolean filter that defaults to true, an enum whose default is its last constant, or a set shared between panes would look "restored" even if resetFilters() ignores it. Every checked field should be provably moved off its default before the reset, and the test should fail loudly when that cannot be done.

The test builds two PaneState instances. It walks every declared field that isFilterField accepts and writes a "dirty" value into the first instance, sut. It calls resetFilters() and then asserts that each dirtied field equals the same field on the untouched second instance, pristine. The whole argument depends on the dirtying step really moving the field away from its default. Nothing checks that.

The dirty values ignore the defaults. An int is set to 3, a long to 1234L, a boolean to true, a String to "something", and an enum to getEnumConstants()[length - 1]. A set gets "blurry" added. If recursive defaults to true, setting it to true changes nothing. If searchMode or another enum filter defaults to its last constant, the same happens. If a filter's default already contains "blurry", the add is a no-op. In each of these cases the final assertEquals passes whether or not resetFilters() touches the field, because the field never left its default. Take recursive with a default of true: today the test writes true, resetFilters() forgets the field, sut still holds true, pristine holds true, and the test is green. The comment promising "add a field, forget resetFilters(), and this fails" is then false for that field.

Sets carry a subtler hole. The dirtying mutates the set object in place. If PaneState's initialiser hands both instances the same set, perhaps through a shared constant, then adding "blurry" to sut's set also changes pristine's. The final comparison then compares a set to itself and passes trivially, even if resetFilters() is wrong or missing.

My fix derives each dirty value from pristine's value for the same field, so it is different by construction. An int becomes pristine's value plus 3, so minRating 0 goes to 3 and tagFilterId -1 goes to 2. A long becomes its default plus 1234L, and a boolean becomes the negation of its default. A String becomes "something" concatenated with the default, which differs whether the default is null ("somethingnull"), empty, or already "something". An enum gets the first constant that is not the default, found by a small helper next to isFilterField. If the enum has only one constant, the helper returns the default unchanged.

Even so, a shape can still fail to move, such as a one-constant enum or a set that already holds "blurry". So after dirtying I assert that sut's value is no longer equal to pristine's, with a message naming the field. This turns a silent vacuous pass into a visible failure that points at the field. For sets I also assert, before mutating, that the two instances do not hold the same object, since a shared default breaks the comparison at its root. I considered fixing sharing inside the test by copying pristine's set first. That would hide a real defect in PaneState, where two panes sharing one mutable filter set is a bug of its own. Failing is the honest outcome.

I keep the existing shape dispatch and the "else continue" for unknown types. I also keep the assertion of at least 14 filter fields, so the count check stays exactly as strict as before. The new assertions only add failures in cases that were previously false passes; nothing that was checked before is checked less. The unchecked cast on the set stays as it is. The comment that quotes "minRating 0 to 3 and tagFilterId -1 to 3" becomes wrong for tagFilterId, so I correct it to -1 to 2. I also describe the new behaviour, and extend the class Javadoc with a sentence saying each field is moved off its own default.

Two concrete cases show the difference. For an enum filter whose default is its last constant, today's code writes that same constant and the field is effectively skipped. With the change it gets the first constant instead and the not-equal assertion holds. For minRating defaulting to 0, both versions produce 3, so ordinary fields behave as before. If resetFilters() does clear every field, the test still passes. It now fails only when a field was never really dirtied or really reset.

The things worth pinning are these. Every field recorded in filterFields differed from pristine before the reset. Sets are not shared between the two panes. The after-reset equality holds for all of them. Each failure message names the offending field, so a maintainer knows where to look.

@@ -14,6 +14,9 @@
  * <p>Reflection iterates every filter-shaped field, so the test cannot go stale
  * the way a hand-written list of Strings would. Add a field, forget
  * {@code resetFilters()}, and this fails.</p>
+ *
+ * <p>Each field is moved off its own default before the reset, and the test
+ * fails if that cannot be done, so no field passes just by never changing.</p>
  */
 class PaneResetFiltersTest {
 
@@ -33,6 +36,14 @@
 				|| (n.toLowerCase().endsWith("filter") && !n.equals("filteredList"));
 	}
 
+	/** Any constant of the enum type {@code t} other than {@code current}, or {@code current} if there is none. */
+	private static Object otherConstant(Class<?> t, Object current) {
+		for (Object c : t.getEnumConstants()) {
+			if (!c.equals(current)) return c;
+		}
+		return current;
+	}
+
 	@Test
 	void resetClearsEveryFilterField() throws Exception {
 		PaneState sut = new PaneState(1, PaneViewMode.GRID);
@@ -46,15 +57,24 @@
 			f.setAccessible(true);
 			// Dirty the field, whatever its shape, so "back to default" is a real claim.
 			Class<?> t = f.getType();
-			// The dirty values differ from the defaults, for example minRating 0 to 3 and
-			// tagFilterId -1 to 3.
-			if (t == int.class) f.setInt(sut, 3);
-			else if (t == long.class) f.setLong(sut, 1234L);
-			else if (t == boolean.class) f.setBoolean(sut, true);
-			else if (t == String.class) f.set(sut, "something");
-			else if (t.isEnum()) f.set(sut, t.getEnumConstants()[t.getEnumConstants().length - 1]);
-			else if (java.util.Set.class.isAssignableFrom(t)) ((java.util.Set<Object>) f.get(sut)).add("blurry");
+			Object def = f.get(pristine);
+			// The dirty values are derived from pristine's default, so they differ from it even
+			// when the default is true or the last enum constant, for example minRating 0 to 3
+			// and tagFilterId -1 to 2.
+			if (t == int.class) f.setInt(sut, f.getInt(pristine) + 3);
+			else if (t == long.class) f.setLong(sut, f.getLong(pristine) + 1234L);
+			else if (t == boolean.class) f.setBoolean(sut, !f.getBoolean(pristine));
+			else if (t == String.class) f.set(sut, "something" + def);
+			else if (t.isEnum()) f.set(sut, otherConstant(t, def));
+			else if (java.util.Set.class.isAssignableFrom(t)) {
+				// The set is mutated in place, so each pane must own its set; a shared default
+				// would change pristine too and make the final comparison pass trivially.
+				Assertions.assertNotSame(def, f.get(sut), f.getName() + " shares its default set between panes");
+				((java.util.Set<Object>) f.get(sut)).add("blurry");
+			}
 			else continue; // not a shape we know how to dirty; skipped
+			Assertions.assertNotEquals(def, f.get(sut),
+					f.getName() + " could not be moved off its default, so the reset check would prove nothing");
 			// Only fields that were dirtied are checked afterwards.
 			filterFields.add(f.getName());
 		}
